Listeners registered with the messaging manager can never be taken back out. Sync listeners stay in the map until the app process dies. The new-message and new-conversation slots can only be overwritten, and writing null there also wipes out a newer listener. Screens that register themselves keep receiving callbacks, and stay referenced, after they are gone. Screens that are recreated can also knock out their own replacement when they clean up.

The manager should let the owner of a listener remove that listener. Removal should only take effect if that listener is still the one registered, so a newer registration survives.

Today the manager keeps three kinds of listener. Sync callbacks live in `syncListeners`, a `LinkedHashMap` keyed by a string. The new-message and new-conversation callbacks each live in a single field. `registerSyncListener` puts into the map, and the other two register methods assign the field. Nothing ever removes anything. `onAfterSync` iterates a copy of the map's values and calls `post` for each. `post` returns early on a null callback and otherwise runs the callback inline on the main thread or queues it on `mainHandler`.

The callers suggest screens register themselves: a tab activity implements `AtlasManager.Callback` and switches on `NEW_MESSAGE`. Every such registration pins the activity through a static singleton for the life of the process. Once the activity is destroyed, every later sync or message still calls into it.

The only workaround the code allows is registering null: `registerSyncListener(key, null)` or `registerNewMessageListener(null)`. `post` skips nulls, so this silences the listener. But it leaves the key in the map, and the field javadoc says a re-registered key keeps its first position. It also clears the message and conversation slots unconditionally. That hurts when an activity is recreated, because the new instance usually registers in `onCreate` before the old one runs its teardown. The old instance's "clear" then removes the new instance's registration, and message notifications stop even though a live screen is listening.

So I want removal that is conditional on identity. Three methods follow from that. `unregisterSyncListener(String key, Callback callback)` removes the entry only when the key currently maps to that exact callback. `unregisterNewMessageListener(Callback)` and `unregisterNewConversationListener(Callback)` clear their field only when it still holds the passed callback. Each returns a boolean saying whether anything was removed, so callers and tests can tell a no-op from a real removal.

I considered a key-only `unregisterSyncListener(String key)`. It is simpler, but it reproduces the recreation problem for sync listeners, since the stale owner would delete its successor's entry. I also considered `Map.remove(key, value)`. It needs a newer Android API level than this code otherwise relies on, so I compare `syncListeners.get(key) == callback` and then call `remove(key)`. Reference equality is the right test here: the listener is an object registering itself, and an overridden `equals` should not decide ownership.

Some behaviour around the new methods matters. Removing a sync key and registering it again now places it at the end of the iteration order, because `LinkedHashMap` drops the old position on removal. The field comment should say so alongside the existing note about re-registration keeping its slot.

`onAfterSync` iterates a copy. A listener removed by an earlier callback during that loop therefore still receives the current sync, and the comment there should say that as well as the existing remark about registration. Off the main thread, a runnable already queued on `mainHandler` still fires after its listener is removed, because removal does not reach into the handler queue. I will document that limitation on the new methods rather than add run-time re-checks. `post` is also used by the handler for one-shot operation callbacks that are never registered, so a re-check inside it would be wrong for those.

Passing a null callback to an unregister method matches a slot only if the slot is null. For the fields that is a harmless no-op that returns true. For the map, `get` returns null both for an absent key and for one explicitly registered with null. I check `containsKey` first so that unregistering null under a key that was set to null removes that key, while an absent key reports false. The header comment, the class javadoc and the comment in `post` about dropped events get updated, so they no longer imply listeners are permanent.

Here are two examples. Register "tabs" with cb1 and "chat" with cb2, then call `unregisterSyncListener("tabs", cb1)`. It returns true, and a following `onAfterSync` posts `SYNCED` only to cb2. Before this change, the best one could do was `registerSyncListener("tabs", null)`. That leaves "tabs" first in the map, so re-registering it later would still be posted first. For the second example, an old screen A registers as the message listener and the recreated screen B registers after it. A then calls `unregisterNewMessageListener(A)`. It returns false and B keeps receiving `NEW_MESSAGE`, whereas `registerNewMessageListener(null)` from A would silence B today.

A test should pin down four things. Removal with a matching callback returns true and stops delivery. Removal with a different callback returns false and keeps the existing listener. A removed-then-re-added sync key moves to the end of the delivery order. The message and conversation fields follow the same identity rule. No existing caller changes, since all register methods and `post` keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the messaging client and its authentication provider once, through a flavor, and
  * registers the provider as the client's authentication listener. It also keeps the sync,
- * new-message and new-conversation callbacks. Events fed in through onAfterSync, onNewConversation
+ * new-message and new-conversation callbacks, which their owners can remove again as long as they
+ * are still the registered ones. Events fed in through onAfterSync, onNewConversation
  * and onNewMessage fan out through post: a null callback is skipped, and the callback runs inline
  * when the caller is already on the main thread and through a handler otherwise. init must run
  * before getPicasso or getApplication, which read the instance with no null check.
@@ -23,7 +24,8 @@
 
 /**
  * The process-wide messaging state: the client, its authentication provider, the image loader and the
- * listeners that hear of syncs, new messages and new conversations. Listeners are called on the main thread.
+ * listeners that hear of syncs, new messages and new conversations. Listeners are called on the main thread
+ * and should be unregistered by their owner when it goes away.
  */
 public class AtlasManager {
 
@@ -48,7 +50,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The map keeps insertion order, so sync callbacks are posted in registration order; a key
-     * registered again keeps its first position.
+     * registered again keeps its first position, while a key that is unregistered and then
+     * registered again moves to the end.
      */
     private final Map<String, Callback> syncListeners = new LinkedHashMap<>();
     private Callback newMessageListener;
@@ -116,19 +119,56 @@
         syncListeners.put(key, callback);
     }
 
+    /**
+     * Removes the sync listener under the given key, but only if that key still maps to this very
+     * callback, so a listener registered later under the same key is left alone. Callbacks already
+     * queued for the main thread still run.
+     *
+     * @return true if the listener was removed
+     */
+    public boolean unregisterSyncListener(String key, Callback callback) {
+        if (!syncListeners.containsKey(key) || syncListeners.get(key) != callback) return false;
+        syncListeners.remove(key);
+        return true;
+    }
+
     public void registerNewMessageListener(Callback callback) {
         newMessageListener = callback;
     }
 
+    /**
+     * Clears the new-message listener if it is still this very callback; a listener registered
+     * since then is kept.
+     *
+     * @return true if the listener was removed
+     */
+    public boolean unregisterNewMessageListener(Callback callback) {
+        if (newMessageListener != callback) return false;
+        newMessageListener = null;
+        return true;
+    }
+
     public void registerNewConversationListener(Callback callback) {
         newConversationListener = callback;
+    }
+
+    /**
+     * Clears the new-conversation listener if it is still this very callback; a listener
+     * registered since then is kept.
+     *
+     * @return true if the listener was removed
+     */
+    public boolean unregisterNewConversationListener(Callback callback) {
+        if (newConversationListener != callback) return false;
+        newConversationListener = null;
+        return true;
     }
 
     public void onAfterSync(LayerSyncListener.SyncType syncType) {
         // authSync is set before posting so that listeners already see isAuthSync as true.
         authSync = true;
-        // A copy is iterated because on the main thread callbacks run inline and may register
-        // further listeners while the loop runs.
+        // A copy is iterated because on the main thread callbacks run inline and may register or
+        // unregister listeners while the loop runs; a listener removed mid-loop still gets this sync.
         for (final Callback callback : new ArrayList<>(syncListeners.values())) {
             post(callback, SYNCED, syncType.name());
         }
@@ -143,7 +183,8 @@
     }
 
     void post(final Callback callback, final int type, final String message) {
-        // Events that arrive before a listener registers are dropped, not queued.
+        // Events that arrive before a listener registers or after it is unregistered are dropped,
+        // not queued.
         if (callback == null) return;
         runOnMainThread(new Runnable() {
             @Override
